The picture viewer's header shows only the total number of pictures. There is no way to tell which picture is on screen while swiping through a long gallery. It also shows a bare 0 when the opening screen did not pass a total.

The header should show the position of the current picture next to the count, for example "5 / 40". It should update whenever the page changes, by swiping or by tapping a thumbnail. When no total is known, or more pictures have loaded than the total says, it should count the loaded pictures. A trailing "+" should mark that more may follow, until the last page has arrived.

Today initView reads the "total" argument into a local variable and writes it once into totalCountTv with String.valueOf(total). Nothing touches that view again. Swiping the pager, tapping a thumbnail or loading another gallery page leaves the header as it was. The header is a fixed number that says nothing about where the user is in the gallery.

The second weakness follows from how the argument is read. getArguments().getInt("total") returns 0 when the key is missing. The fragment already has a path for a caller that passes no items: it shows loading and fetches page 1 itself. A caller like that may well have no total either, and then the header reads 0 even while pictures are on screen.

All the information needed for a proper counter is already here. onPageSelected receives the pager position. currentSize counts the pictures that getItems has numbered, which is the length of the pager list once a page is appended. initData already tells "a page arrived" apart from "no more pages", because it switches load-more off in the second case. I want one small method that turns these values into the header text and is called from the few points where any of them change.

The method takes a position. While currentSize is 0 it keeps today's text, the plain total. That covers the moment between opening with no items and the first reply. Once pictures exist, it clamps the position into 0 to currentSize − 1 and shows position + 1, then " / ", then a count. If the total argument is at least currentSize, the count is that total, because the caller knew the real size. Otherwise the count is currentSize, followed by "+" unless a request has already come back empty.

I track that empty reply with a new noMore field, set in the branch of initData that calls setEnableLoadMore(false). I could ask the refresh layout whether load-more is still enabled. But the layout's state belongs to the layout and may change for other reasons. A field set in the one place this fragment decides there is nothing more is plainer and cannot drift.

To make the total available outside initView, the local variable becomes a field with the same name. The initial setText(String.valueOf(total)) stays where it is, so the header looks exactly as before until there is a picture to point at.

The counter has to refresh at four points. The first is at the end of initView when pictures were passed in. There I call it with self.pager.getCurrentItem() after setCurrentItem(firstIndex, false), not with firstIndex itself. ViewPager2 clamps an out-of-range index against the adapter's item count, so reading the current item back gives the page actually shown. The method's own clamp is a second guard for the same case.

The second point is onPageSelected, with the position it receives. That covers swipes, and also thumbnail taps, because the tap handler moves the pager and any real page change comes back through this callback. A tap on the thumbnail of the page already shown fires no callback. The counter is already correct in that case, so nothing is lost.

The last two points are in initData. After a non-empty page is appended I call the method with the pager's current item, because currentSize has grown and the count may have changed. In the empty branch I set noMore and call it again, so a trailing "+" goes away once the gallery is exhausted. Loading the first page into an empty pager probably also fires onPageSelected(0). Calling the method twice with the same values is harmless.

I considered updating the counter inside scrollToItem, since onPageSelected and initView both reach it. But scrollToItem works in row indexes, not picture indexes. It also starts load-more, which has nothing to do with which picture is shown. The pager position is the single source of truth for "current picture", so the calls sit next to the places that know that position.

Some edge cases. If getItems has run on an empty list, currentSize stays 0 and the header keeps the plain total. A total smaller than the loaded count can happen if the server gains pictures after the caller counted. That case falls to the loaded count, followed by "+" while more pages may still arrive. Positions are clamped, so a stale or oversized index can never print a number above the count.

First example. Suppose a caller opens the fragment with 12 preloaded pictures, total 40 and index 4. Today the header reads "40" and stays "40" however far the user swipes. With the new code it reads "5 / 40" on opening and "6 / 40" after one swipe right. It stays on 40 even after later pages take the loaded count past 12.

Second example. Suppose no items and no total are passed. Today the header reads "0" throughout. With the new code it reads "0" until page 1 arrives. If that page brings 12 pictures, it shows "1 / 12+". After a second page of 12 it shows "1 / 24+". If the following request comes back empty, it shows "1 / 24" when the user is still on the first picture.

The header text changes from a bare number to the "position / count" form once pictures are shown. That is the visible difference, and it is the point of the task. No argument key changes, and nothing the callers pass needs to change. A test should pin several things down. It should check the text right after opening with preloaded items and an index, and the clamp when the index exceeds the list. It should check the "+" when total is 0, its removal after an empty page, and that a total at least as large as the loaded count wins over currentSize.

@@ -115,6 +115,15 @@
      * later pages match their appended pager indexes.
      */
     private int currentSize = 0;
+    /**
+     * Picture count from the "total" argument; 0 when the caller did not pass one.
+     */
+    private int total = 0;
+    /**
+     * Set once a gallery request returns no pictures, so the counter stops marking that more may
+     * follow.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initView(View view) {
@@ -130,7 +139,7 @@
         String cover = getArguments().getString("share_img");
         title = getArguments().getString("title");
         self.topTitleTv.setText(title);
-        int total = getArguments().getInt("total");
+        total = getArguments().getInt("total");
         page = getArguments().getInt("page", 1);
         self.totalCountTv.setText(String.valueOf(total));
         // Pictures the caller already loaded, in pager order. A null list becomes empty, and the
@@ -306,6 +315,8 @@
                 // scrollToItem may also start loading the next page when the selected row is near
                 // the end.
                 scrollToItem(currentRowIndex);
+                // Swipes and thumbnail taps both end here, so the header follows the shown page.
+                updateCounter(position);
 
                 ZoomLayout zoomBox = (ZoomLayout) mPagerAdapter.getViewByPosition(position, R.id.zoomBox);
                 MyLogger.printStr("onPageSelected.position=" + position + "   zoomBox=" + zoomBox);
@@ -319,6 +330,8 @@
         if (list.size() > 0) {
             scrollToItem(currentRowIndex);
             self.pager.setCurrentItem(firstIndex, false);
+            // The pager clamps firstIndex to its data, so the counter reads back the page shown.
+            updateCounter(self.pager.getCurrentItem());
         }
 
         self.rightImg.setOnClickListener(v -> {
@@ -494,6 +507,28 @@
                 return zoomBox.onTouchEvent(event) && gd.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position of the picture on screen next to the picture count. Until a
+     * picture is loaded only the total is shown, as before. The total argument is used when it
+     * covers every loaded picture; otherwise the loaded count is shown, followed by "+" while more
+     * pages may still arrive. For total 40 and position 4 the text is "5 / 40"; with no total, 12
+     * loaded pictures and position 0 it is "1 / 12+".
+     */
+    private void updateCounter(int position) {
+        if (currentSize == 0) {
+            self.totalCountTv.setText(String.valueOf(total));
+            return;
+        }
+        int index = Math.max(0, Math.min(position, currentSize - 1));
+        String count;
+        if (total >= currentSize) {
+            count = String.valueOf(total);
+        } else {
+            count = currentSize + (noMore ? "" : "+");
+        }
+        self.totalCountTv.setText((index + 1) + " / " + count);
     }
 
     private void scrollToItem(int index) {
@@ -713,9 +748,14 @@
                         if (list.size() > 0) {
                             page++;
                         }
+                        // currentSize grew in getItems, so the count in the header may change.
+                        updateCounter(self.pager.getCurrentItem());
                     } else {
                         // 没有更多
                         self.mRefresh.setEnableLoadMore(false);
+                        // The loaded count is now final, so the counter drops its "+".
+                        noMore = true;
+                        updateCounter(self.pager.getCurrentItem());
                     }
                 }
             }
